An entity is identified by its type, value, sub type and attributes, but the model offers no way to work with that key alone. Equality also takes in the display name and urls and never matches across subclasses, so the same instrument from two sources counts as different, and callers piece together keys by hand. I want to create an entity from just its key, ask whether it has a usable key, check whether two entities share a key whatever their class, and find an entity's position in a list by key. Existing equality, JSON and parcel behaviour must stay as they are.

The class comment names an entity key made of entityType, entityValue, entitySubType and entityAttributes, yet that key exists only as prose. The one comparison the model offers is equals, and its own comment says that all seven fields take part, name and urls included. That is a sound definition of "the same data", but it does not answer the question a caller more often has, which is whether two objects stand for the same thing.

The gap has two separate causes. The first is the extra fields: a renamed or re-linked entity stops being equal to its earlier self. The second is the class check: the file header says an Entity never equals a subclass instance, even one with the same key. So a plain Entity holding the right key cannot be used to recognise a richer object, however carefully it is filled in.

Callers already feel this. UrlEntityResolver builds a string from entityType and entityValue with an underscore between them, which leaves out the sub type and the attributes. That string probably serves its own purpose well enough, so I leave it alone, but it shows that the idea of a key is being rebuilt outside the class that defines it.

Loosening equals is the tempting shortcut, and I reject it. Anything that puts entities in a hash set or checks whether content has changed probably relies on the name and urls counting. Dropping the class check would also cost symmetry, because a subclass with fields of its own would answer differently from its parent. A second, separately named comparison leaves both meanings available, and the comment in equals can point to it for readers who want the narrower one.

The core is therefore hasSameKey, which compares the four key fields and nothing else. It reads Entity's own fields on both sides and never looks at the class, so a plain entity and a subclass instance can match in either direction. The discriminator type stays out, because the class comment lists it apart from the key, and two representations of one instrument may well carry different discriminators.

Take two entities that both have entityType "STOCK", entityValue "1001", no sub type and no attributes, one named "Alpha" and the other "Alpha shares". Under the present lines equals gives false because of the names, and nothing else in the model can say that they belong together. With the new method hasSameKey gives true, while equals still gives false. For the opposite case, take two entities with entityType "FUND" and entityValue "2002", where one has the sub type "ETF" and the other has none. The hand-built string is "FUND_2002" for both, whereas hasSameKey gives false because the sub type belongs to the key.

Missing data needs a decision. If the comparison simply treated null as equal to null, two blank entities would share a key, and a lookup with a half-filled object could land on some unrelated half-filled row. I require entityType and entityValue to be set and expose that condition as hasKey, so a caller can test it in advance. The sub type and attributes only refine a key, so they may be absent. One check on this side is enough: once its own two values are known to be non-null, calling equals on them with a null from the other side yields false. A blank entity consequently does not share a key even with itself, which is unusual enough to state in the method's comment.

Attributes need a little care as well. The list can be null when the JSON carries none, and it can also arrive as an empty list, and both say that there are no attributes. A small private helper maps null to an empty list so that the two compare alike. Otherwise I keep ordinary list equality, so order counts, just as it does wherever two lists are compared with equals. Ignoring order would be a guess about what the server means by it, and nothing in the model supports that guess. The same restraint applies to the sub type, where null and an empty string remain different.

To look something up by key, a caller first needs an object that carries one. Today that means a blank entity and up to four setter calls. I add a constructor that takes the four parts in the order the class comment lists them. It stores the list reference as given, in line with the setters, and leaves type, name and urls null. The no-argument constructor stays, so code such as LaunchViewModel that calls it is unaffected, and so is Gson, which can go on using it.

The lookup itself is indexByKey, an instance method that takes a list and returns the position of the first entity with the same key, or -1. I prefer an index to returning the element because it serves both reading and replacing, and -1 follows the convention of List.indexOf. The parameter accepts lists of any subclass, since those are what callers usually hold. Null elements are skipped because hasSameKey answers false for null. It walks the list with an iterator and its own counter, so it does not depend on fast positional access.

No field is introduced, so the JSON names, the parcel order and the serialized form have nothing new to carry. The one outside risk I see is a subclass that already declares a method with one of these names and an incompatible return type. That is unlikely, but it still has to be checked by building the whole program.

Tests should pin the two examples above, including that equals still gives false for the renamed pair. They should also cover a subclass instance matched against a plain entity in both directions, null against empty attributes giving true, reordered attributes giving false, and a missing entityValue giving false on either side. For the lookup, a list holding a null, a non-match and then two matches should give 2, and an empty list should give -1.

@@ -4,6 +4,7 @@
  * the seven fields in one fixed order. A subclass such as Company calls writeToParcel and
  * Entity(Parcel) first, so the read order here must stay in step with the write order. Equality
  * uses getClass, so an Entity never equals a subclass instance, even one with the same key.
+ * hasSameKey and indexByKey look at the entity key alone and do match across subclasses.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +23,9 @@
  * Common part of every addressable object: the discriminator type, the entity key (entityType,
  * entityValue, entitySubType, entityAttributes), a display name and its urls. Subclasses write
  * their own fields after this part in the parcel.
+ * <p>
+ * The key says which object is meant, whatever its name, urls or Java class. Use
+ * {@link #hasSameKey(Entity)} to compare by it and {@link #indexByKey(List)} to search by it.
  */
 public class Entity implements Parcelable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -62,6 +67,19 @@
   public Entity() {
   }
 
+  /**
+   * Builds an entity that holds only a key, to compare with or search for other entities. The sub
+   * type and the attributes may be null; type, name and urls stay null. The attribute list is
+   * stored as given, not copied.
+   */
+  public Entity(String entityType, String entityValue, String entitySubType,
+      List<String> entityAttributes) {
+    this.entityType = entityType;
+    this.entityValue = entityValue;
+    this.entitySubType = entitySubType;
+    this.entityAttributes = entityAttributes;
+  }
+
   public String getType() {
     return type;
   }
@@ -108,6 +126,50 @@
 
   public void setEntityValue(String entityValue) {
     this.entityValue = entityValue;
+  }
+
+  /**
+   * Tells whether this entity can be identified, which needs both entityType and entityValue. The
+   * sub type and the attributes only refine a key, so they may be missing.
+   */
+  public boolean hasKey() {
+    return entityType != null && entityValue != null;
+  }
+
+  /**
+   * Compares the entity key alone, so type, name, urls and the Java class play no part. Missing
+   * and empty attributes count as the same; otherwise the attributes must match in order.
+   * An entity without a usable key (see {@link #hasKey()}) shares its key with nothing, not even
+   * with itself.
+   */
+  public boolean hasSameKey(Entity other) {
+    if (other == null || !hasKey()) {
+      return false;
+    }
+    // entityType and entityValue are set here, so a missing one on the other side cannot match.
+    return entityType.equals(other.entityType) &&
+        entityValue.equals(other.entityValue) &&
+        Objects.equals(entitySubType, other.entitySubType) &&
+        attributesOrEmpty(entityAttributes).equals(attributesOrEmpty(other.entityAttributes));
+  }
+
+  /**
+   * Returns the position of the first entity in the list that has the same key as this one, or -1
+   * when there is none. Null elements never match.
+   */
+  public int indexByKey(List<? extends Entity> entities) {
+    int index = 0;
+    for (Entity entity : entities) {
+      if (hasSameKey(entity)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private static List<String> attributesOrEmpty(List<String> attributes) {
+    return attributes != null ? attributes : Collections.<String>emptyList();
   }
 
   /**
@@ -147,7 +209,7 @@
     }
     Entity entity = (Entity) o;
     // All seven fields take part, name and urls included, so two entities with the same key but
-    // different display names are not equal.
+    // different display names are not equal. hasSameKey is the comparison by key alone.
     return Objects.equals(this.type, entity.type) &&
         Objects.equals(this.entityType, entity.entityType) &&
         Objects.equals(this.entitySubType, entity.entitySubType) &&
